Reading an AudioQuality today fails unless the input names all six elements. Input that lacks only the codec or the average bitrate is rejected as a whole, even though the quality is still identified and the caller may know a sensible value for the gap. Callers should be able to choose a reading mode in which they supply an AudioQuality whose values stand in for absent elements. The id must still be present, and anything the input does carry, including an explicit null, must win. The existing serializer stays exactly as strict, and written output does not change.

The serializer treats an AudioQuality as a structure of six elements and keeps one bit for each element it has read. After the structure is closed it compares the collected bits with 63, and if any of the six is clear it hands the mask, the expected 63 and the descriptor to safeGesturesPadding.asInterface. That call comes before the constructor, so an incomplete input never becomes an object. There is no way to ask for anything milder, because 63 is written into the condition and the descriptor is a single static one.

That strictness is right for data this class wrote itself, since writing always emits all six elements. It is less helpful for input produced elsewhere or trimmed on the way. A quality without a codec still has an id and its bitrates, and the caller often knows what to assume for the rest. Today such a caller has to repair the input before decoding, which means knowing the element names outside the one class that owns them.

I want the leniency to be something a caller asks for. INSTANCE is registered for AudioQuality.class in the adapter modules, both directly and among the quality subtypes, and loosening it would quietly change what those registrations accept. So INSTANCE keeps requiring every element, and a static method, withFallback, returns a separate serializer carrying an AudioQuality that supplies the missing values. Both registrations keep compiling and keep getting the strict object.

The simplest alternative is to let label and codec be absent and read them as null, as both are already nullable. That leaves the three bitrates out, and for those the only built-in stand-in would be 0, which looks like a real measurement to whoever reads it later. Deriving the average or peak from bitrate would be a guess of a similar sort. Taking the values from an AudioQuality the caller provides avoids inventing any meaning here, and a caller who wants null for label or codec simply passes a fallback that has null there.

The id is the exception. It is what tells one quality from another, and borrowing it from a fallback would give several incomplete inputs the same identity without anybody noticing. With a fallback the required mask is therefore 1, the bit of element 0, instead of 63. An input without an id goes to the same safeGesturesPadding.asInterface call as before, only with 1 as the expected mask, so the elements that are now allowed to be absent are probably not named as missing.

Take an input with id "a1", label null, bitrate 128000, averageBitrate 128000 and peakBitrate 160000, but no codec, delivered by index. The mask ends as 31. Under the present condition 31 & 63 is 31, which differs from 63, so the missing-element call is made. With a fallback whose codec is "mp4a.40.2", 31 & 1 is 1, the check passes, the codec bit with value 32 is clear, and the result has that codec together with the five values that were read. INSTANCE still computes 31 against 63 and rejects the input.

Now take one that lacks the id and peakBitrate. The bits for label, bitrate, averageBitrate and codec add up to 46. INSTANCE compares 46 with 63 and reports against 63, as it does now. The fallback serializer computes 46 & 1, gets 0, and reports against 1. The absent peak alone would have been filled, but the absent id still stops the decode before any fallback value is taken.

Filling has to go by the bits and not by the values in the locals. A label that arrives as an explicit null has its bit set and must remain null, while a label that never arrives should come from the fallback; both look like null in the local variable. The same holds for a bitrate that is really 0. The mask already separates these cases, so I test each bit once the structure is closed and leave alone every element that was read. This also keeps the prior values passed during decoding free of fallback data.

The sequential branch reads all six elements in index order and sets the mask to 63 in one step. A fallback serializer therefore never uses its fallback there. I think that is correct: a format that decodes this way has no means in this branch of saying that an element is absent, so there is nothing to fill. It deserves a sentence beside the branch, so nobody expects the option to rescue a truncated input of that kind.

The descriptor should agree with what the reader accepts. Each name is added together with a boolean that is false for all six today, and that flag probably tells a format whether the element may be absent. I build two descriptors from one private method, with the flag true for everything except the id in the second. The structure name, element names and order are shared, so the indices mean the same in both. The second descriptor does not depend on the fallback's values, so one copy serves every serializer that withFallback returns.

This turns the descriptor into an instance field set by the constructor, next to the fallback. The field keeps its name, so the accessor that returns it needs no attention and both directions get the right descriptor through it. The fallback is null only for INSTANCE. withFallback checks its argument with the same Intrinsics call the other methods use, because a null there would otherwise give a serializer that announces optional elements and then demands all of them.

Writing is left as it is. It would be possible to omit elements equal to the fallback, but the output could then only be read back with the same fallback at hand, and a strict reader would refuse it. Sequential formats would be worse off still, since their reader expects six elements in a row. So the fallback affects reading only, and whatever a fallback serializer writes INSTANCE can read. I state this beside the writing method because the optional flag might suggest otherwise.

One consequence I accept is that the three bitrates are filled independently. An input with bitrate 256000 and no peakBitrate, read with a fallback whose peak is 160000, yields a peak below the bitrate. Correcting that would mean imposing a relation between the numbers which this class does not check even for complete input. The caller picks the fallback and can pick one that fits, and the description of withFallback makes plain that filling is done element by element.

Tests should pin the strict side first: INSTANCE still rejects an input missing any single element. For a fallback serializer they should drop each of the five optional elements in turn and expect that element alone from the fallback, then drop all five together. An explicit null label against a non-null fallback label must stay null, and a bitrate of 0 must stay 0. A missing id must still fail. A sequential decode should ignore the fallback entirely, and the output for one AudioQuality should have the same six elements from both kinds of serializer.

@@ -1,10 +1,11 @@
 /*
  * Converts AudioQuality to and from a six-element structure: id, label, bitrate, averageBitrate,
- * peakBitrate and codec. The static block builds one shared descriptor naming those elements, and
- * both directions address them through it by the indices 0 to 5. Decoding fills locals either in
- * fixed order or by the index the decoder reports, and records each element read as one bit. Only
- * after the structure is closed does it check that all six bits are set, and then it calls the
- * AudioQuality constructor.
+ * peakBitrate and codec. The static block builds two shared descriptors naming those elements, one
+ * for INSTANCE and one for the serializers made by withFallback, and both directions address the
+ * elements by the indices 0 to 5. Decoding fills locals either in fixed order or by the index the
+ * decoder reports, and records each element read as one bit. Only after the structure is closed
+ * does it check those bits: INSTANCE needs all six, a serializer with a fallback needs only the id
+ * and takes any other absent element from the fallback. Then it calls the AudioQuality constructor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,27 +25,51 @@
 
 public final class AudioQualitySerializer implements imeNestedScroll {
     public static final AudioQualitySerializer INSTANCE;
-    private static final getTappableElementIgnoringVisibility descriptor;
+    private static final getTappableElementIgnoringVisibility FALLBACK_DESCRIPTOR;
+
+    private final getTappableElementIgnoringVisibility descriptor;
+    // null only on INSTANCE, which requires every element
+    private final AudioQuality fallback;
 
     static {
-        AudioQualitySerializer serializer = new AudioQualitySerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AudioQualitySerializer(createDescriptor(false), null);
+        FALLBACK_DESCRIPTOR = createDescriptor(true);
+    }
+
+    private AudioQualitySerializer(getTappableElementIgnoringVisibility descriptor, AudioQuality fallback) {
+        this.descriptor = descriptor;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that also reads input lacking any element other than the id. Each absent
+     * element is taken on its own from the given fallback; elements present in the input always
+     * win, even when they are null. The fallback's id is never used.
+     */
+    public static AudioQualitySerializer withFallback(AudioQuality fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "");
+        return new AudioQualitySerializer(FALLBACK_DESCRIPTOR, fallback);
+    }
+
+    private static getTappableElementIgnoringVisibility createDescriptor(boolean optional) {
         // The 6 is the element count and must equal the number of names added below; their order
-        // fixes the indices 0 to 5 used by the encode and decode calls, so renaming or reordering
-        // here must be mirrored in both methods.
+        // fixes the indices 0 to 5 used by the encode and decode calls and the bits tested after
+        // decoding, so renaming or reordering here must be mirrored in both methods. The flag
+        // says whether an element may be absent, which the id never may.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.media.audio.quality.AudioQuality", null, 6);
         generatedDescriptor.asInterface("id", false);
-        generatedDescriptor.asInterface("label", false);
-        generatedDescriptor.asInterface("bitrate", false);
-        generatedDescriptor.asInterface("averageBitrate", false);
-        generatedDescriptor.asInterface("peakBitrate", false);
-        generatedDescriptor.asInterface("codec", false);
-        descriptor = generatedDescriptor;
-    }
-
-    private AudioQualitySerializer() {
-    }
-
+        generatedDescriptor.asInterface("label", optional);
+        generatedDescriptor.asInterface("bitrate", optional);
+        generatedDescriptor.asInterface("averageBitrate", optional);
+        generatedDescriptor.asInterface("peakBitrate", optional);
+        generatedDescriptor.asInterface("codec", optional);
+        return generatedDescriptor;
+    }
+
+    /**
+     * Reads one AudioQuality. Without a fallback all six elements must be present; with one, only
+     * the id must be, and the other absent elements come from the fallback.
+     */
     public final AudioQuality deserializeAudioQuality(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
@@ -59,7 +84,7 @@
         int mask;
         // In the sequential branch all six elements are read in index order and mask is set to 63
         // (binary 111111) in one step; the nullable label and codec share one string serializer
-        // and get null as the prior value.
+        // and get null as the prior value. With all six bits set, a fallback is never used here.
         if (structure.decodeSequentially()) {
             id = structure.decodeStringElement(descriptor, 0);
             WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
@@ -81,7 +106,8 @@
 
             // Otherwise the decoder reports each element index. -1 ends the loop and any index
             // above 5 raises UnknownFieldException. An index seen twice is read again, passing the
-            // earlier label or codec as the prior value.
+            // earlier label or codec as the prior value. An index that never comes leaves its bit
+            // at 0, which is what the checks after the loop go by.
             while (decoding) {
                 int index = structure.decodeElementIndex(descriptor);
                 switch (index) {
@@ -119,11 +145,34 @@
         }
 
         structure.endStructure(descriptor);
-        // Example: if codec never appears, mask is 31 (binary 011111), and 31 & 63 is 31, not 63,
-        // so the mask, the expected 63 and the descriptor go to safeGesturesPadding.asInterface
-        // before the object is built.
-        if (63 != (mask & 63)) {
-            safeGesturesPadding.asInterface(mask, 63, this.getDescriptor());
+        // Without a fallback all six bits are required, with one only the lowest, the id.
+        // Example: if codec never appears, mask is 31 (binary 011111). Without a fallback 31 & 63
+        // is 31, not 63, so the mask, the expected 63 and the descriptor go to
+        // safeGesturesPadding.asInterface before the object is built. With a fallback 31 & 1 is 1
+        // and the codec is filled in below.
+        int requiredMask = this.fallback == null ? 63 : 1;
+        if (requiredMask != (mask & requiredMask)) {
+            safeGesturesPadding.asInterface(mask, requiredMask, this.getDescriptor());
+        }
+
+        // Go by the bits, not the values: a label or codec read as null, or a bitrate read as 0,
+        // was present and must be kept.
+        if (this.fallback != null) {
+            if ((mask & 2) == 0) {
+                label = this.fallback.getLabel();
+            }
+            if ((mask & 4) == 0) {
+                bitrate = this.fallback.getBitrate();
+            }
+            if ((mask & 8) == 0) {
+                averageBitrate = this.fallback.getAverageBitrate();
+            }
+            if ((mask & 16) == 0) {
+                peakBitrate = this.fallback.getPeakBitrate();
+            }
+            if ((mask & 32) == 0) {
+                codec = this.fallback.getCodec();
+            }
         }
 
         // Argument order follows the constructor; the three ints share a type, so swapping
@@ -148,7 +197,8 @@
 
     /**
      * Writes all six elements in descriptor index order on every call, then closes the structure;
-     * label and codec go through the nullable path and may be null.
+     * label and codec go through the nullable path and may be null. A fallback affects reading
+     * only: no element is left out here for being equal to the fallback's value.
      */
     public final void serializeAudioQuality(WindowInsetsa9UjIt4 encoder, AudioQuality value) {
         Intrinsics.checkNotNullParameter(encoder, "");
